The discovery screen can only reload its hot events, popular block and month-star block together. Bringing one of them up to date, for example the month stars after the user returns from a detail page, means asking the server for all three again and rebuilding sections that have not changed. Please let a caller of the presenter reload any one of these three sections alone. The existing combined load must keep working as it does now, with the same requests, the same arguments and the same starting order, so the screen's current code needs no change.

Today loadDiscovery is one method that starts three chains in a row: model.getDiscoveryList("0") for the hot events, model.getPopularList(3) for the popular block and model.getMonthStar() for the month stars. Each has its own compose step and its own ProgressSubscriber, and none uses anything produced by another. The only thing that ties them together is that they share a method body, so a caller who wants one section has to pay for all three.

That is a poor fit for how the screen is built. The comment at the top of the class says each list goes to its own view method, so the view already receives the sections separately. The granularity exists on the way out and is missing on the way in. A single section can therefore be fetched again and handed over without touching the others, as long as the presenter offers a way to start just that request.

The cut I want is along the lines the code already has. Each chain becomes the body of its own public method: loadHotEvents, loadPopularList and loadMonthStar. loadDiscovery then calls the three in the order in which the chains stand now. The chains themselves stay as they are, including the "0" and the 3, so no argument to the model moves. The short comments that label the chains today give way to a doc comment on each method, which says the same and adds that the other sections are not requested.

I considered giving loadDiscovery a parameter that selects the section, either an int code or a set of booleans. An int would sit awkwardly beside itemType, which already uses small numbers for row kinds, and a caller could easily mix up the two. Booleans would make every call hard to read and would wrap each chain in a condition. Separate methods need no validation, have no meaningless combination, and leave the no-argument loadDiscovery exactly as callers know it.

Take a caller that only wants fresh month stars. Under the present lines it must call loadDiscovery, which issues getDiscoveryList("0"), getPopularList(3) and getMonthStar(), three requests for one section. Under the new lines it calls loadMonthStar and only getMonthStar() goes out. A caller that still uses loadDiscovery gets the same three requests as before, in the order hot events, popular, month star, each subscribed before the next one starts.

Two comments have to follow. The remark that the three requests start back to back and impose no order on the sections sits inside the hot-events subscriber and speaks of "this method". Once that subscriber lives in a method with a single request, the remark is false there, so it belongs in loadDiscovery, where it remains true. The class comment says loadDiscovery fires the three requests, which still holds, but it should also mention that each can be fired alone, since that is where a reader looks first. DiscoveryFragment extends BaseFragment with this presenter and creates it through new DiscoveryPresenter(this); the constructor is not involved, so that code compiles and behaves as before.

Some edges stay as they are on purpose. If a single-section load overlaps with a full load, the same section may reach the view twice, in whichever order the responses arrive; two quick calls to loadDiscovery can probably do that already. Whether the view replaces a section's rows when its list arrives a second time still has to be checked before a screen wires up a single reload. I also leave alone what happens when a section comes back empty, because changing that would alter the combined load too.

A test should use a mock model whose three calls return observables. Calling loadMonthStar should touch getMonthStar() once and leave the other two untouched, with the matching check for each of the other new methods. A further case should call loadDiscovery and verify, in order, getDiscoveryList("0"), getPopularList(3) and getMonthStar(), once each. That last case guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery screen from four server lists. loadDiscovery fires the hot-events, popular
- * and month-star requests, and loadShareList fetches one page of shares. Each response is wrapped
+ * and month-star requests, each of which can also be fired alone through its own load method, and
+ * loadShareList fetches one page of shares. Each response is wrapped
  * into a flat list of DiscoveryBean rows, and each list goes to its own view method. itemType
  * picks the row kind: 0 section title, 1 hot event, 2 trailing row with no object, 3 popular
  * block, 4 month-star block, 5 share. Section titles come from string resources through the
@@ -147,16 +148,24 @@
     }
 
     /**
-     * 发现
+     * 发现：同时加载热点、流行列表和明星
      */
     public void loadDiscovery() {
-        //热点
+        // The three requests start back to back without waiting on each other, so this method
+        // imposes no order in which the sections reach the view.
+        loadHotEvents();
+        loadPopularList();
+        loadMonthStar();
+    }
+
+    /**
+     * 单独加载热点，不请求其他栏目
+     */
+    public void loadHotEvents() {
         model.getDiscoveryList("0")
                 .compose(RequestTransformer.bind(view))
                 .subscribe(new ProgressSubscriber<DiscoveryListResult>(
                         view.getActivity()) {
-                    // The three requests start back to back without waiting on each other, so this
-                    // method imposes no order in which the sections reach the view.
                     @Override
                     public void onNext(DiscoveryListResult discoveryListResult) {
                         super.onNext(discoveryListResult);
@@ -168,7 +177,12 @@
                         }
                     }
                 });
-        //流行列表
+    }
+
+    /**
+     * 单独加载流行列表，不请求其他栏目
+     */
+    public void loadPopularList() {
         model.getPopularList(3)
                 .compose(RequestTransformer.bind(view))
                 .subscribe(new ProgressSubscriber<SharePopularListResult>(
@@ -184,7 +198,12 @@
                         }
                     }
                 });
-        //明星
+    }
+
+    /**
+     * 单独加载明星，不请求其他栏目
+     */
+    public void loadMonthStar() {
         model.getMonthStar()
                 .compose(RequestTransformer.bind(view))
                 .subscribe(new ProgressSubscriber<ShareMonthStarResult>(
